Every button on the group-buy order card is built by hand in initBottomBtns. Each of the six branches repeats the same inflate, cast, id, text and addButton steps, and the differences in look are buried among them: the logistics button quietly overrides its text colour, while the cancel button uses the same layout without doing so. Adding or restyling a button therefore means copying a block and hoping no step is missed. Please have each branch state only what is particular to its button. The buttons, their order, ids, texts, colours, spacing and click handling must stay exactly as they are.

initBottomBtns clears its container and then walks through six conditions on the PinTuanOrderBean. Each branch that applies inflates a layout with a null root, casts the result to AppCompatTextView, sets an id, sets a text and passes the view to addButton. Only the layout, the id, the text and, in one case, a text colour differ between the branches. Everything else is repetition.

The repetition matters because the steps are not equally visible when one is forgotten. A branch without a text gives an obviously blank button. A branch without its id gives a button that looks right but that the shared onClick listener cannot recognise, since the id is how that listener tells the buttons apart. Nothing in the present shape forces a new branch to supply the id, because addButton accepts any AppCompatTextView it is handed.

The look of each button is also hard to read. The invite, 追加评价 and 评价订单 buttons use button_layout_border_red, and the pay button uses button_layout_solid_red. The logistics and cancel buttons both use button_layout_default, but the logistics branch then calls setTextColor with light_label_text_color and the cancel branch does not. That difference is easy to lose when somebody copies one grey button to make another.

The work is currently split at an awkward point. addButton handles the layout params, the margin, addView and the click listener, but the view reaches it already inflated and configured. I want addButton to own the whole construction, so that a branch passes the container, the listener, a look, an id and a text. The id and the text then become required parameters, and the compiler rejects a call that leaves either out.

For the look I prefer a small private enum, PtOrderButtonStyle, over raw resource ids at the call sites. There are six buttons but only four looks: red border, plain default, default with the label colour, and solid red. Each enum entry holds its layout and, where one is needed, a text colour. The logistics override becomes the named entry DEFAULT_LABEL_COLOR, placed next to DEFAULT, where the difference between the two is plain.

The alternative would be to give addButton a layout id and an optional colour directly. That also removes the repetition, but it puts two adjacent resource Ints beside the id, which is an Int as well. Swapping two of them would compile and fail only at runtime. With the enum, the id is the only bare Int parameter, so such a mix-up cannot happen.

I also consider going further and describing the buttons as a list of condition, look, id and text that one loop walks. I decide against it. The conditions are already short and readable as if statements with their comments, and the order of the statements is the order on screen. A list would need lambdas or eagerly computed flags for the conditions and would gain little over six plain calls.

The construction steps keep their present order inside addButton: inflate, id, colour if there is one, text, layout params, addView, click listener. I keep View.inflate with a null root as well. Inflating against the container would make it generate params from the layout file, and those would be overwritten straight away by the WRAP_CONTENT params with the 6 dp left margin. The switch would therefore bring no benefit here.

As a first example, take an order where isIf_show_pay is false, isIf_deliver is true and the other flags are false. Under the present lines the container gets two children. The first has the id order_invite and the text from item.inviteText, and the second has the id order_deliver, the text 查看物流 and the light_label_text_color text colour. Under the new lines the same two children appear in the same order, because BORDER_RED and DEFAULT_LABEL_COLOR carry exactly those layouts and that colour.

As a second example, take isIf_show_pay true and isIf_cancel true with everything else false. Today the result is order_buyer_cancel with 取消订单, then order_pay with 订单支付. The cancel button keeps whatever text colour button_layout_default gives it. In the new code it uses DEFAULT, whose textColorRes is null, so setTextColor is not called for it. The pay button uses SOLID_RED and stays last.

One edge case is the invite text, which comes from the bean rather than from a literal. It is assigned directly to the text property today, so a null would simply produce an empty label. I declare the label parameter as CharSequence? so that this value is still accepted as it is, with no new check at the call site. The five literals pass through the same parameter unchanged.

The present addButton takes a nullable tvBtn and returns early when it is null. None of the six branches can pass null, because each one casts to the non-null type AppCompatTextView, and a failed cast throws before addButton is reached. Once addButton inflates the view itself, that parameter is gone and the check has nothing left to guard. The comment that describes the null case has to be reworded along with it.

Two leftovers go too. viewContent is only another name for buttonContent, and the local context exists to feed the inflate calls, so neither is needed once addButton reads the context from its container. addButton then no longer names the Context type in its signature, and the import is probably unused after that, which a build confirms. The signature of initBottomBtns and its ptOrderButtons and ptOrderBtnListener attributes do not change, so layouts that bind them are unaffected. addButton is private, so changing its parameters cannot reach other files.

A test should bind beans with different flags to a LinearLayout and pin down the child ids, their order and their texts, including that exactly one of order_invite and order_pay appears. It should check that the logistics button has light_label_text_color while the cancel button keeps its layout's colour, since that is the distinction most easily lost. It should also check the 6 dp left margin, that a click on each child reaches the supplied listener, and that a second bind does not leave old buttons behind.

@@ -9,7 +9,6 @@
  */
 package com.module.cart
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -131,80 +130,91 @@
     buttonContent: LinearLayout, item: PinTuanOrderBean, onClick: View.OnClickListener
 ) {
     buttonContent.removeAllViews()
-    val context = buttonContent.context
-    val viewContent = buttonContent
     // Invite and pay depend on the same flag, one negated, so exactly one of them appears; buttons
     // are appended left to right in this fixed order, pay last.
     if (!item.isIf_show_pay) {//邀请好友
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_border_red, null) as AppCompatTextView
-        // The id is how the shared onClick listener tells the buttons apart.
-        tvBtn.id = R.id.order_invite
-        tvBtn.text = item.inviteText
-        addButton(context, onClick, viewContent, tvBtn)
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.BORDER_RED,
+            R.id.order_invite, item.inviteText
+        )
     }
 
     //查看物流
     if (item.isIf_deliver) {
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_default, null) as AppCompatTextView
-        tvBtn.id = R.id.order_deliver
-        tvBtn.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.light_label_text_color
-            )
-        )
-        tvBtn.text = "查看物流"
-        addButton(context, onClick, viewContent, tvBtn)
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.DEFAULT_LABEL_COLOR,
+            R.id.order_deliver, "查看物流"
+        )
     }
 
     //追加评价
     if (item.isIf_evaluation_again) {
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_border_red, null) as AppCompatTextView
-        tvBtn.id = R.id.order_evaluation_again
-        tvBtn.text = "追加评价"
-        addButton(context, onClick, viewContent, tvBtn)
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.BORDER_RED,
+            R.id.order_evaluation_again, "追加评价"
+        )
     }
     //评价订单
     if (item.isIf_evaluation) {
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_border_red, null) as AppCompatTextView
-        tvBtn.id = R.id.order_evaluation
-        tvBtn.text = "评价订单"
-        addButton(context, onClick, viewContent, tvBtn)
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.BORDER_RED,
+            R.id.order_evaluation, "评价订单"
+        )
     }
     //取消订单
     if (item.isIf_cancel) {
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_default, null) as AppCompatTextView
-        tvBtn.id = R.id.order_buyer_cancel
-        tvBtn.text = "取消订单"
-        addButton(context, onClick, viewContent, tvBtn)
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.DEFAULT,
+            R.id.order_buyer_cancel, "取消订单"
+        )
     }
     //订单支付
     if (item.isIf_show_pay) {
-        val tvBtn =
-            View.inflate(context, R.layout.button_layout_solid_red, null) as AppCompatTextView
-        tvBtn.id = R.id.order_pay
-        tvBtn.text = "订单支付"
-        addButton(context, onClick, viewContent, tvBtn)
-    }
-}
-
-//添加按钮
+        addButton(
+            buttonContent, onClick, PtOrderButtonStyle.SOLID_RED,
+            R.id.order_pay, "订单支付"
+        )
+    }
+}
+
+/**
+ * The looks an order button can have: the layout it is inflated from and, where the layout's own
+ * text colour does not fit, the colour that replaces it.
+ */
+private enum class PtOrderButtonStyle(val layoutRes: Int, val textColorRes: Int? = null) {
+    BORDER_RED(R.layout.button_layout_border_red),
+    SOLID_RED(R.layout.button_layout_solid_red),
+    DEFAULT(R.layout.button_layout_default),
+
+    // Same layout as DEFAULT, but with the label text colour.
+    DEFAULT_LABEL_COLOR(R.layout.button_layout_default, R.color.light_label_text_color)
+}
+
+/**
+ * 添加按钮
+ * Builds one order button and appends it to groupView.
+ * @param style                   layout and text colour of the button
+ * @param buttonId                view id, by which the shared onClick listener tells buttons apart
+ * @param label                   text shown on the button
+ */
 private fun addButton(
-    context: Context, onClick: View.OnClickListener,
-    groupView: LinearLayout, tvBtn: AppCompatTextView?
+    groupView: LinearLayout, onClick: View.OnClickListener,
+    style: PtOrderButtonStyle, buttonId: Int, label: CharSequence?
 ) {
-    // Each button gets a 6 dp left margin; a null button returns before anything is added.
+    val context = groupView.context
+    val tvBtn = View.inflate(context, style.layoutRes, null) as AppCompatTextView
+    tvBtn.id = buttonId
+    // A style without a colour keeps the one set by its layout.
+    if (style.textColorRes != null) {
+        tvBtn.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+    }
+    tvBtn.text = label
+    // Each button gets a 6 dp left margin.
     val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
     params.leftMargin = ScreenUtils.dp2px(context, 6f)
-    if (tvBtn == null) return
     tvBtn.layoutParams = params
     groupView.addView(tvBtn)
     tvBtn.setOnClickListener(onClick)
